Deleting the first checklist row leaves focus alone even when other rows remain, so someone clearing a checklist from the top has to tap back into it after each deletion. Deleting any later row tries only the row above, and if that attempt finds nothing to focus, nothing else happens.

Deleting a row should keep the user in the checklist whenever another row is left. The row above stays the first choice, and the row below is used when there is none above or it cannot take focus. Deleting the only row, or one that is not in the list, should still leave focus alone.

The delete lambda looks up the row with `listState.value.indexOf(item)`, calls `removeItem(item)`, and calls `focusManager.moveFocus(FocusDirection.Up)` only when `position > 0`. That guard treats two different cases alike. A position of -1 means the item is not in the list, so there is no sensible neighbour. A position of 0 means the row is first, and there may well be a row below that could take focus. The present code does nothing in both cases, and when the focused row goes away the user probably ends up with no focused field.

There is a second, smaller gap in the same branch. `moveFocus` returns a Boolean that says whether focus actually moved, and the lambda ignores it. If the row above cannot take focus, the code gives up even though a row below may be available. Both gaps come from the same cause: the code knows one direction only, and never asks whether a row exists on the other side.

I want the choice of direction to be a plain function of the position and the row count, separate from the code that performs the removal. `focusDirectionsAfterRemoval` returns the directions worth trying, in order of preference, and `removeItemAndMoveFocus` goes through them until one call to `moveFocus` returns true. A simpler fix would be an else branch that moves down at position 0, but it would also need the row count to avoid leaving the list from a lone row, and it would not cover a failed move up. Requesting focus on a specific row through `checkedFocusRefs` is another option, but I would first have to check how those requesters map to rows, whereas directional moves are what this lambda already relies on.

Take three rows A, B and C. Deleting A gives position 0: today no focus call is made, and with the new code the only direction is `Down`, which aims at B. Deleting C gives position 2: today focus moves `Up`, and the new result is also just `Up`, since C is the last row. Deleting B gives position 1: today a single `Up` is attempted, and the new code tries `Up` and then `Down` only if `Up` returns false. When `Up` succeeds, the outcome for B is the same as now.

The boundaries matter more than the middle. With a single row the function returns an empty list, so focus is not pushed to whatever control happens to sit below the checklist. The last row does not get `Down` as a fallback for the same reason. A position of -1 also gives an empty list, while `removeItem` is still called, as it is today. Both the position and the size have to be read before `removeItem` runs, because afterwards the state may already hold the shorter list. The focus call stays after the removal, in the same callback, so the timing that the upward move depends on does not change.

Two things stay as they are on purpose. The lambda is still remembered on `item` and `focusManager`, and `onRemoveItem` still receives `removeItem` directly, so a removal through that callback does not move focus. I also assume that the order of `listState` matches the order of the rows on screen, which the present position check already depends on; that is worth checking if checked rows are displayed separately.

Tests can call the direction function without any Compose setup, which is why it is internal rather than private. They should pin an empty list for -1 and for a single row, `Down` for the first of several, `Up` for the last, and `Up` followed by `Down` for a middle row. A test with a fake `FocusManager` whose upward move returns false should then show that the downward move is tried for a middle row, and that it is not tried when the upward move returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders one checklist row by taking the item at the given index and handing it, with the shared
  * checked and enabled state and the focus requesters, to ChecklistItemLayout. Deleting a row calls
- * removeItem and may then move focus up, using listState to find where the row sat.
+ * removeItem and may then move focus to a neighbouring row, using listState to find where the row
+ * sat and which neighbours it had.
  */
 package works.jubilee.timetree.features.eventuiassist.ui
 
@@ -16,6 +17,20 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import works.jubilee.timetree.eventuiassist.domain.ChecklistItem
+
+/**
+ * Directions to try, in order of preference, to keep focus in the list once the row at [position]
+ * out of [rowCount] rows is removed. Both values describe the list before the removal.
+ */
+internal fun focusDirectionsAfterRemoval(position: Int, rowCount: Int): List<FocusDirection> =
+  when {
+    // An unknown row or the only row has no neighbour that could take the focus
+    position < 0 || rowCount < 2 -> emptyList()
+    position == 0 -> listOf(FocusDirection.Down)
+    // Moving down from the last row would leave the list
+    position == rowCount - 1 -> listOf(FocusDirection.Up)
+    else -> listOf(FocusDirection.Up, FocusDirection.Down)
+  }
 
 class ChecklistItemRowContent(
   private val items: List<ChecklistItem>,
@@ -45,19 +60,19 @@
         { focusManager.moveFocus(FocusDirection.Down) }
       },
       onDelete = remember(item, focusManager) {
-        { _: String ->
-          // Focus moves to the previous row unless the removed row was the first one
-          val position = listState.value.indexOf(item)
-          // Position is read before removal. An item missing from listState gives -1 and, like
-          // position 0, leaves focus alone, while position 2 moves focus up one row.
-          removeItem(item)
-          if (position > 0) {
-            focusManager.moveFocus(FocusDirection.Up)
-          }
-        }
+        { _: String -> removeItemAndMoveFocus(item) }
       },
       onTitleChanged = updateItem,
       onRemoveItem = removeItem
     )
   }
+
+  private fun removeItemAndMoveFocus(item: ChecklistItem) {
+    // Position and row count are read before removal, while the item is still in the list
+    val rows = listState.value
+    val directions = focusDirectionsAfterRemoval(rows.indexOf(item), rows.size)
+    removeItem(item)
+    // moveFocus returns false when nothing took the focus, so any goes on to the next direction
+    directions.any { focusManager.moveFocus(it) }
+  }
 }
